A line's identity is made of cla_talon, bultos, empaque and que_contiene, and today none of these can be corrected on a stored line. A wrong package count or description means deleting the line and inserting it again, which can lose it if the second step fails. Callers need to correct these four values in one operation, leaving the line's other columns as stored, and learn whether a line matched.

The UPDATE constant sets fifteen columns, from etiquetas to preciopromocion, and uses cla_talon, bultos, empaque and que_contiene only in its WHERE clause. Those four therefore act purely as a locator: the statement has no slot for a new value of any of them. Yet bultos, empaque and que_contiene are ordinary descriptive data that someone can easily mistype. With what exists, the way around is a delete followed by a create, and since each data-access call probably works on its own connection, a failure between the two would leave the line gone.

Take a stored line with key T100, 5, CAJA, ROPA whose content should read ZAPATO. Binding the corrected object to UPDATE makes the WHERE clause look for que_contiene = ZAPATO, which matches nothing, so no row changes. With the new UPDATE_KEY statement, the SET part receives T100, 5, CAJA, ZAPATO and the WHERE part receives T100, 5, CAJA, ROPA, so the stored line is found by its old key and takes the new one. If the same values are given on both sides, the statement simply writes the key back over itself, which is harmless.

I could widen UPDATE itself to set the key columns, but it takes a single key, and a key change needs two: where the row is now and what it should become. Giving the existing operation a second meaning would also disturb whoever relies on it. A separate method, editKey, taking the current and the new key as two Cuerpoprefactura objects, keeps the two jobs apart. It writes only the four key columns, so weights, prices and the rest stay as stored and a caller can pass objects with nothing but the key filled in. The two arguments have to be distinct objects; loading a line, altering it and passing it twice would search for the new key, so the comment on the method says so.

The results follow the convention that the neighbouring delete documents: the number of rows affected, 0 when nothing matched, and -1 after a logged SQLException. lastQuery is cleared first and then holds the rendered statement, so a failure in execution is logged with its values. The one open point is a new key that already belongs to another line. If the table has a unique constraint on these columns the database rejects the statement and the caller gets -1; whether that constraint exists still has to be checked, and I do not add a lookup beforehand, because it could not close the gap between check and write anyway.

A test should pin down the binding order, since swapping the two groups of four would still be valid SQL. It should change que_contiene on one line, expect 1, find the line under the new key with its pesot and precio intact, and find nothing under the old key. A second case with an unknown current key should return 0 and leave the table as it was.

@@ -83,6 +83,12 @@
      * themselves are never changed by this statement.
      */
     private static final String UPDATE = "UPDATE talones.cuerpoprefactura SET etiquetas = ?, pesot = ?, mts3 = ?, pesoe = ?, precio = ?, noconvenio = ?, preciocalculado = ?, tipocobro = ?, largo = ?, ancho = ?, alto = ?, pesototal = ?, idflete = ?, idpromocion = ?, preciopromocion = ? WHERE cla_talon = ? AND bultos = ? AND empaque = ? AND que_contiene = ?";
+    
+    /**
+     * Changes only the four key columns: the new key values are bound first, then the current ones
+     * that locate the row.
+     */
+    private static final String UPDATE_KEY = "UPDATE talones.cuerpoprefactura SET cla_talon = ?, bultos = ?, empaque = ?, que_contiene = ? WHERE cla_talon = ? AND bultos = ? AND empaque = ? AND que_contiene = ?";
     
     /**
      * Guice supplies both dependencies; the server name comes from the binding annotated Server23.
@@ -253,6 +259,49 @@
     }
     
     /**
+     * Gives the row matching before's four key values the key values of after; no other column is
+     * written. The arguments must be two distinct objects. Returns the number of rows changed, 0
+     * when nothing matched, or -1 after a logged SQLException.
+     */
+    public int editKey( Cuerpoprefactura before, Cuerpoprefactura after ) {
+        
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect( server );
+        
+        try {
+            
+            ps = conn.prepareStatement( UPDATE_KEY );
+            PreparedParams pp = new PreparedParams( ps );
+            int i = 1;
+            pp.setString( i++, after.getCla_talon() );
+            pp.setInt( i++, after.getBultos() );
+            pp.setString( i++, after.getEmpaque() );
+            pp.setString( i++, after.getQue_contiene() );
+            /* WHERE */
+            pp.setString( i++, before.getCla_talon() );
+            pp.setInt( i++, before.getBultos() );
+            pp.setString( i++, before.getEmpaque() );
+            pp.setString( i++, before.getQue_contiene() );
+            lastQuery = DBUtils.getQueryFromprepareStatement( UPDATE_KEY, pp.getParamLIst() );
+            
+            return ps.executeUpdate();
+            
+        } catch ( SQLException ex ) {
+            
+            LoggerUtils.printLog( this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace() );
+            
+        } finally {
+            
+            DBUtils.close( ps );
+            DBUtils.close( conn );
+            
+        }
+        
+        return -1;
+    }
+    
+    /**
      * Deletes the rows matching o's four key values and returns how many were deleted, 0 when
      * nothing matched, or -1 after a logged SQLException.
      */
